When the online request fails and a cached offline ad takes its place, the reward interstitial does not set the reward or background colour for it. Both are whatever the instance held before: nothing on a first load, or values from an earlier online ad. An app also cannot refuse the substitute, and it has no direct way to ask which kind of ad comes next. Let apps state, when building the ad, what an offline ad pays and which background it uses, and let them decline offline ads altogether. Apps that configure nothing must see no change.

The offline path is where this class leaves a reward ad half described. When the online load fails and there is something in the cache, the offline onAdLoaded sets loaded to true, keeps the OfflineAd for show() and calls the listener. It never touches rewardItem or backgroundColor. Both fields start as null, so after a first load that goes offline the listener receives an ad that claims to be loaded and says nothing about what it pays.

The stale case is worse than the empty one. Suppose an instance once loaded an online ad paying 10 coins, showed it, and then loads again and falls back. rewardItem still says 10 coins, although that figure belongs to an ad that is already gone. An app that prints the amount in its introduction, which is natural for a reward interstitial, promises something nobody decided on for the offline ad.

The background has the same gap. The full-screen activity passes backgroundColor() to Color.parseColor, and that call does not accept null. Whether the activity only does so for online ads still has to be checked, so I do not claim a crash here. Either way, an app that knows its offline creatives should be able to give them a colour instead of leaving a null or a leftover.

The third gap is that the fallback is not negotiable. The condition asks only whether EcoAds.isHasCachedOffline is true. An app whose server verifies every reward may prefer an honest failure to an ad it cannot pay for, and today its only influence is whether a cache exists at all, which probably affects other ad formats too. So the choice belongs on the individual ad.

The Builder is the right home for all three. It already carries the ad id, the listener and the full-screen callback, and build() copies them onto the instance. I add setOfflineRewardItem, setOfflineBackgroundColor and setOfflineFallbackEnabled in the same chained style. The alternative is to let apps assign rewardItem themselves, since it is a public var, but they would have to know in onAdLoaded that the ad is offline, and backgroundColor is private, so that route does not reach it.

The reward setter takes an EcoRewardItem instead of a separate type and amount. That is the type rewardItem already has, so whoever reads the field needs no second case. The instance is passed on as it is, which means several ads built from one Builder share it. That matches how the listener is handed over.

The less obvious question is when to apply the values. Doing it only in the offline onAdLoaded looks sufficient, but show() prefers appAds over offlineAd. If an online ad is loaded and not yet shown, and a further load falls back, the next show() still plays the online ad. Overwriting rewardItem at that moment would attach the offline reward to an online ad. So the load callback applies the values only if the offline ad is really the next one up.

Doing it only in show() is not enough either, because the listener hears about the ad before show() and is likely to read rewardItem right there. I therefore need both moments: before listener.onAdLoaded, and again in the offline branch of show(). The second covers an online ad that was shown first with an offline ad still waiting behind it. On the following show() the fields would otherwise still describe the online ad. In show() the values go in before the intent is filled, so they are set by the time the activity starts.

To decide which ad is next I add willShowOfflineAd(). It is true when appAds is null, isLimited is false and offlineAd is set, the same three conditions that lead show() into its offline branch. I make it public because the app needs the same answer, for instance to word its introduction differently. It describes the next show(), not the ad on screen, and its comment says so, since a pending offline ad can make it true while an online ad is playing.

Take a concrete first load that fails with the message "timeout" while the cache holds an ad. Under the present lines the listener gets onAdLoaded, with rewardItem null and backgroundColor() null. With an offline reward of 5 coins and the colour "#202020" configured, the listener still gets onAdLoaded, but rewardItem now holds the 5 coins and backgroundColor() returns "#202020". With the fallback disabled, the offline loader is not started and the listener gets onAdFailToLoad with "timeout".

Now take the mixed case: an online ad paying 10 coins is loaded but unshown, and a second load falls back with the same 5 coins configured. willShowOfflineAd() is false, so rewardItem stays at 10 for the online ad. After that ad has been shown, another show() reaches the offline branch and rewardItem becomes 5 before the activity opens. Under the present lines it would stay at 10 for both.

Compatibility rests on the defaults. offlineFallbackEnabled starts as true, so the condition reduces to the existing cache check. The two offline values start as null, and a null leaves the corresponding field alone. I considered clearing stale values when nothing is configured, but an app may have assigned rewardItem by hand and relies on it surviving, so I leave that case as it is and state it in the setter comments. The two values are independent: setting only the reward leaves the colour untouched.

I do not validate the colour in the Builder. The string is documented as one that Color.parseColor accepts, and a bad value would surface where it is parsed. Disabling the fallback also only governs load(). offlineAd is a public var, so an ad assigned from outside is still shown, which I think is right because somebody asked for it explicitly. The comment on onAdOnlineFailedToLoad and the overview at the top both say that a cached ad always wins, so they have to mention the new choice.

Tests should pin four things. An unconfigured ad with a cache still falls back and leaves rewardItem as it was. A configured one exposes its reward and colour already inside onAdLoaded, not only after show(). With the fallback off and a cache present, the listener receives the original message exactly once. Finally, an online ad waiting to be shown keeps its own reward through a fallback load, and the offline reward takes over on the show() after it.

@@ -1,8 +1,10 @@
 /*
  * Loads one reward interstitial ad and shows it in a full-screen activity. Builder supplies the
- * context, adId, load listener and full-screen callback. load() runs on an IO coroutine, logging
- * in first when EcoAds holds no access token, then fetches the ad and reports to the listener on
- * Main. Any failure falls back to cached offline ads when EcoAds reports some. show() is meant to
+ * context, adId, load listener, full-screen callback and offline fallback options. load() runs on
+ * an IO coroutine, logging in first when EcoAds holds no access token, then fetches the ad and
+ * reports to the listener on Main. Any failure falls back to cached offline ads when EcoAds
+ * reports some, unless Builder turned that fallback off. No reward item or background colour is
+ * read from an offline ad, so Builder may supply both for it. show() is meant to
  * follow a successful load: it writes the online or offline ad as JSON into the intent, posts this
  * instance as a sticky EventBus event and starts the activity.
  */
@@ -48,6 +50,21 @@
     private var context: Context? = null
     var rewardItem: EcoRewardItem? = null
     private var backgroundColor: String? = null
+
+    /**
+     * When false, a failed online load is reported as a failure even if offline ads are cached.
+     */
+    private var offlineFallbackEnabled = true
+
+    /**
+     * Replaces rewardItem when an offline ad is next to be shown; null leaves rewardItem alone.
+     */
+    private var offlineRewardItem: EcoRewardItem? = null
+
+    /**
+     * Replaces backgroundColor when an offline ad is next to be shown; null leaves it alone.
+     */
+    private var offlineBackgroundColor: String? = null
     var userRewardedListener: UserRewardedListener? = null
         private set
     internal var closeAdCallback: (() -> Unit)? = null
@@ -165,13 +182,14 @@
     }
 
     /**
-     * Runs on Main. When offline ads are cached, errMsg is dropped and the load listener hears
-     * back through the offline onAdLoaded or onAdFailToLoad.
+     * Runs on Main. When the offline fallback is enabled and offline ads are cached, errMsg is
+     * dropped and the load listener hears back through the offline onAdLoaded or onAdFailToLoad.
+     * Otherwise errMsg itself goes to the listener's onAdFailToLoad.
      */
     private suspend fun onAdOnlineFailedToLoad(errMsg: String) {
         withContext(Dispatchers.Main) {
-            // Fall back to cached offline ads when there are any
-            if (EcoAds.isHasCachedOffline) {
+            // Fall back to cached offline ads when there are any and the app accepts them
+            if (offlineFallbackEnabled && EcoAds.isHasCachedOffline) {
                 // With a null context, the offline branch runs nothing and the listener receives
                 // no callback.
                 context?.let {
@@ -181,6 +199,11 @@
                             // Kept so that show() can use the offline ad when there is no online
                             // one.
                             this@EcoRewardInterstitialAds.offlineAd = offlineAd
+                            // Applied before the listener hears about the load, but not while an
+                            // unshown online ad is still first in line with its own reward.
+                            if (willShowOfflineAd()) {
+                                applyOfflineOptions()
+                            }
                             listener?.onAdLoaded(this@EcoRewardInterstitialAds)
                         }
 
@@ -226,6 +249,9 @@
                     ecoFullScreenCallback?.onAdFailedToShowFullScreenContent("No Fill")
                 } else {
                     if (offlineAd != null) {
+                        // An online ad may have been shown since the offline one was loaded, so
+                        // the reward and colour are applied again here.
+                        applyOfflineOptions()
                         // Offline ads travel as "data_offline" with EXTRA_IS_ONLINE false, and
                         // online ads as "data_res" with true.
                         intent.putExtra("data_offline", converter.toJson(offlineAd))
@@ -268,6 +294,28 @@
         return loaded
     }
 
+    /**
+     * Tells whether the next show() would use an offline ad, following the same order as show().
+     * It says nothing about the ad currently on screen: with an offline ad still waiting, it can
+     * return true while an online ad is playing.
+     */
+    fun willShowOfflineAd(): Boolean {
+        return appAds == null && !isLimited && offlineAd != null
+    }
+
+    /**
+     * Puts the reward item and background colour configured for offline ads in place. A value that
+     * was not configured leaves the current one as it is.
+     */
+    private fun applyOfflineOptions() {
+        offlineRewardItem?.let {
+            rewardItem = it
+        }
+        offlineBackgroundColor?.let {
+            backgroundColor = it
+        }
+    }
+
     fun isLoadError(): Boolean {
         return loadError
     }
@@ -307,6 +355,15 @@
         private var adId: String = ""
         private var listener: EcoRewardInterstitialLoadCallback? = null
         private var ecoFullScreenCallback: EcoFullScreenCallback? = null
+
+        /**
+         * The defaults of these three keep the fallback on and leave the reward item and
+         * background colour untouched when an offline ad is used.
+         */
+        private var offlineFallbackEnabled: Boolean = true
+        private var offlineRewardItem: EcoRewardItem? = null
+        private var offlineBackgroundColor: String? = null
+
         fun setAdId(adId: String): Builder {
             this.adId = adId
             return this
@@ -315,6 +372,40 @@
 
         fun setEcoRewardInterstitialAdListener(listener: EcoRewardInterstitialLoadCallback): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses whether a failed online load may be replaced by a cached offline ad. When
+         * disabled, the load listener receives the online error instead.
+         *
+         * @param enabled true by default
+         */
+        fun setOfflineFallbackEnabled(enabled: Boolean): Builder {
+            this.offlineFallbackEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the reward of an offline ad. It is available as rewardItem by the time the load
+         * listener is told about the offline ad, unless an unshown online ad comes first.
+         * Without it, rewardItem keeps whatever value it had.
+         *
+         * @param rewardItem
+         */
+        fun setOfflineRewardItem(rewardItem: EcoRewardItem): Builder {
+            this.offlineRewardItem = rewardItem
+            return this
+        }
+
+        /**
+         * Sets the background colour of an offline ad. Without it, backgroundColor() keeps
+         * whatever value it had.
+         *
+         * @param backgroundColor a colour string that android.graphics.Color.parseColor accepts
+         */
+        fun setOfflineBackgroundColor(backgroundColor: String): Builder {
+            this.offlineBackgroundColor = backgroundColor
             return this
         }
 
@@ -334,6 +425,9 @@
             ecoRewardInterstitialAds.listener = listener
             ecoRewardInterstitialAds.context = context
             ecoRewardInterstitialAds.ecoFullScreenCallback = ecoFullScreenCallback
+            ecoRewardInterstitialAds.offlineFallbackEnabled = offlineFallbackEnabled
+            ecoRewardInterstitialAds.offlineRewardItem = offlineRewardItem
+            ecoRewardInterstitialAds.offlineBackgroundColor = offlineBackgroundColor
             return ecoRewardInterstitialAds
         }
     }
